When sign-in cannot start because the library is busy with a state-changing operation, the library screen queues a retry. Every blocked call queues its own retry with the credentials it was given. Several attempts made while the library is busy therefore all replay when the operation ends, oldest first. The retries also fire after the screen has been destroyed. Only the most recent credentials should be retried, once. Nothing should be retried once the screen is gone. Callers also need a way to check for a waiting sign-in and to drop it, for example when the user gives up.

Today signIn asks the library fragment to sign in when that fragment implements ISignInHandler, and otherwise asks the library model. If either returns null, it calls addOnce on the removed signal of the model's current state-changing operation. The handler it registers calls signIn again with the same username and password, and the method returns the null to its caller. Each call that comes back null registers a fresh anonymous handler, and nothing keeps track of the handlers already waiting.

Stacking handlers is the weakness. Suppose the user types username "reader" with password "first" while the library is busy, notices a typo, and submits "reader" with "second" before the busy operation finishes. Both calls return null and each adds its own handler. When the operation is removed, the handler holding "first" runs first (in registration order, probably) and may start a sign-in with the wrong password. Then the "second" handler runs. It either starts a competing sign-in or, because the first one is now the state-changing operation, finds itself blocked and registers yet another retry. The user asked for one sign-in and gets two or three, and the stale credentials get the first chance.

The second weakness is lifetime. The handlers capture the activity. If the screen is destroyed while a handler waits, it still runs signIn on the dead activity. That calls getFragmentManager and most likely falls through to the model, starting a sign-in nobody is watching for. A retry that was legitimate when queued has no business running after the screen is gone.

What I want is a single pending sign-in per activity. The activity remembers the latest username and password and at most one live handler. A newer request overwrites the remembered credentials. A request that starts successfully clears the pending state. Destroying the activity clears it as well.

The signal API, as this file uses it, offers only addOnce. I know of no way to unregister a handler, and I do not want to rely on a method I have not seen. So cancellation has to work by identity. The activity keeps a reference to the handler it considers current. A dispatching handler first checks whether it is still that handler and whether the activity has been destroyed, and returns quietly if not. A cancelled handler stays attached to its signal until it fires once and then does nothing, which is cheap.

The obvious alternative is to give each handler a boolean "cancelled" flag and flip it. That needs a reference to every handler ever registered, which is the bookkeeping I am trying to avoid. Comparing against one field does the same job with one reference.

I split the current body into two parts. The lookup of the library fragment under "libraryFragmentTag" and the fallback to _libraryModel.signIn move into a private helper that only tries to start a sign-in and returns what it gets. Registering the retry moves into a second private helper. The public signIn then handles only the policy. If the activity is destroyed, it logs with DpsLog under the ACTIVITY category, as onCreate already does, and returns null without queuing anything. Otherwise it records the credentials and tries to start. On success it clears the pending state. On failure it registers a handler only when none is waiting already.

Reusing a waiting handler is sound. A handler that has not fired means the operation it listens to has not been removed, and that operation is what blocks sign-in now. When it goes, the one handler retries with whatever credentials are current by then. If that retry is blocked again by a new operation, the recursive call registers a fresh handler on the then-current operation, as today's code does. The retry still goes through the public signIn, so it honours the destroyed check and the overwrite rules.

Under the new code, the "first"/"second" example behaves like this. The first call stores "first", gets null and registers handler A. The second call stores "second", gets null, sees A waiting and registers nothing. When the busy operation is removed, A is still current, clears itself and calls signIn with "reader"/"second". Exactly one sign-in starts, with the newest credentials.

In a second example, the user signs in while the library is busy and then leaves the screen before the operation ends. Today the handler later starts a sign-in from the destroyed activity. With the change, onDestroy marks the activity destroyed and drops the pending state. When the handler fires it finds itself no longer current and returns, so no sign-in starts.

onDestroy has to be overridden. Activity declares it protected. PurchasingActivity probably keeps it protected, but onCreate here is public, so I declare the override public; widening compiles either way and narrowing would not. It sets the destroyed flag, cancels the pending sign-in and then calls super. The early finish in onCreate also reaches onDestroy, which does no harm because nothing is pending at that point.

Two public members are added: one reports whether a sign-in is waiting, the other drops it. The caller that opens the authentication dialog only calls showAuthentication, so nothing existing breaks. The dialog, or a later caller, can cancel when the user abandons sign-in instead of leaving a retry armed. signIn keeps its signature and its return contract: it returns the started operation or null, and the null still means "nothing started yet". The one behavioural difference a caller notices is the intended one. Repeated blocked calls collapse into a single retry with the latest credentials, and calls after destruction return null without queuing.

The edge cases are these. A call that succeeds while an older request waits must cancel that request, otherwise the old handler would start a second sign-in later; clearing the handler reference covers that. Cancelling twice is harmless, since it only nulls fields. A handler that runs after cancelPendingSignIn finds the reference null and does nothing. The credentials are kept only in memory and are nulled when cleared, so a password does not outlive the request. Nothing is written to saved state, because persisting a password for a retry would be wrong. I leave getCurrentStateChangingOperation as it is called today; whether it can be null when sign-in is refused still has to be checked against the model, and this change does not alter that path.

The class header comment describes sign-in retries and has to say that only the latest request waits and that it is dropped on destroy or cancel. The onCreate comment saying signIn relies on the tag stays true, since signIn still reaches the fragment through it.

A test should pin down four things. Two blocked calls followed by removal of the blocking operation give exactly one retry, with the second credentials. A successful call made while a request waits stops the old handler from doing anything. Cancelling leaves the pending check false and makes the handler inert. After onDestroy, signIn returns null and registers nothing.

@@ -3,7 +3,10 @@
  * locks its orientation, and shows either the HTML or the native library fragment, depending on
  * whether the HTML library assets are present. It also opens the authentication dialog on request.
  * Sign-in goes to the library fragment when that fragment handles sign-in itself, and otherwise to
- * the library model, retrying later when the model is busy.
+ * the library model. When neither can start sign-in at once, only the latest credentials are kept
+ * as a single pending sign-in, retried when the blocking operation is removed. A newer request
+ * replaces them, and they are dropped when the pending sign-in is cancelled or the activity is
+ * destroyed.
  */
 package de.ixtero.sommer;
 
@@ -56,6 +59,21 @@
 	@Inject
 	SettingsService _settingsService;
 
+	/**
+	 * Credentials of the sign-in that waits for the current state-changing operation to be
+	 * removed. Only the latest request is kept.
+	 */
+	private String _pendingUsername;
+	private String _pendingPassword;
+
+	/**
+	 * The handler registered for the pending sign-in, or null when no sign-in is waiting. A
+	 * handler that is no longer this one does nothing when it is dispatched.
+	 */
+	private Signal.Handler _pendingSignInHandler;
+
+	private boolean _destroyed;
+
 	public LibraryActivity() {
 		// Fields are injected here, before onCreate, so the application graph must already exist.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -103,6 +121,15 @@
 		transaction.commit();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A sign-in still waiting must not start from a screen that is gone.
+		_destroyed = true;
+		cancelPendingSignIn();
+
+		super.onDestroy();
+	}
+
 	public void showAuthentication() {
 		Fragment fragment = getFragmentManager().findFragmentByTag("authDialog");
 
@@ -130,30 +157,77 @@
 
 	@Override
 	public SignIn signIn(final String username, final String password) {
-		SignIn operation = null;
-
+		if(_destroyed) {
+			// A destroyed activity starts no sign-in and keeps none waiting.
+			DpsLog.w(DpsLogCategory.ACTIVITY, "Sign-in requested after the library screen was destroyed. Ignoring.");
+			return null;
+		}
+
+		// A new request replaces any sign-in that is still waiting, so only the latest
+		// credentials are ever retried.
+		_pendingUsername = username;
+		_pendingPassword = password;
+
+		SignIn operation = startSignIn(username, password);
+
+		if(operation != null) {
+			// Sign-in has started, so an older waiting request must not start another one.
+			cancelPendingSignIn();
+		} else if(_pendingSignInHandler == null) {
+			// If no sign-in could be started, retry once the current state-changing operation is
+			// removed. A handler already waiting listens to that same operation and picks up the
+			// new credentials. The null returned now tells the caller that nothing has started yet.
+			deferSignIn();
+		}
+
+		return operation;
+	}
+
+	/**
+	 * Returns true while a sign-in waits for the current state-changing operation to be removed.
+	 */
+	public boolean hasPendingSignIn() {
+		return _pendingSignInHandler != null;
+	}
+
+	/**
+	 * Drops the sign-in that waits for the current state-changing operation, if any. The handler
+	 * stays on its signal but does nothing when it is dispatched.
+	 */
+	public void cancelPendingSignIn() {
+		_pendingSignInHandler = null;
+		_pendingUsername = null;
+		_pendingPassword = null;
+	}
+
+	private SignIn startSignIn(String username, String password) {
 		Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
 
 		if(fragment instanceof ISignInHandler) {   // let the library fragment handle sign-in
-			operation = ((ISignInHandler)fragment).signIn(username, password);
-		} else {
-			operation = _libraryModel.signIn(username, password);
-		}
-
-		// If no sign-in could be started, retry once the current state-changing operation is removed.
-		if(operation == null) {
-			// The handler runs once, when the operation currently blocking sign-in is removed; it
-			// then calls signIn again with the same credentials, which may register another
-			// handler if sign-in is still blocked. The null returned now tells the caller that
-			// nothing has started yet.
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-				@Override
-				public void onDispatch(Object unused) {
-					signIn(username, password);
+			return ((ISignInHandler)fragment).signIn(username, password);
+		}
+
+		return _libraryModel.signIn(username, password);
+	}
+
+	private void deferSignIn() {
+		// The handler runs once, when the operation currently blocking sign-in is removed; it then
+		// calls signIn with the latest credentials, which may register another handler if sign-in
+		// is still blocked.
+		Signal.Handler handler = new Signal.Handler() {
+			@Override
+			public void onDispatch(Object unused) {
+				// A handler that was cancelled or replaced leaves sign-in alone.
+				if(_pendingSignInHandler != this || _destroyed) {
+					return;
 				}
-			});
-		}
-
-		return operation;
+
+				_pendingSignInHandler = null;
+				signIn(_pendingUsername, _pendingPassword);
+			}
+		};
+
+		_pendingSignInHandler = handler;
+		_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(handler);
 	}
 }
